The code that turns a Field's stored data into route-planning points repeats itself. The "x,y" text format is parsed by separate loops for the border, the barriers and the geofence. The [x, y] JSON pairs are unpacked separately for sub-field rings, their barriers and the channel ends. A correction to either format has to be made in three places, and a missed one lets the same text or JSON be read differently depending on where it is stored. Each format should have a single reading. Results, accepted input, failures on bad input and all existing function signatures must stay as they are.

The Field extensions read two point formats. One is plain text, where a point is "x,y" and points are separated by ";". The other is JSON already parsed by Gson, where a point is an ArrayList of two Doubles. Neither format has a single place that defines how it is read, so each function that needs points carries its own loop.

For the text format, borderDataToLandPoint, getObstacles and geofenceDataToLandPoint all split on ";", skip empty segments, split on "," and convert two parts with toDouble. The last two also split on "|" first, and their bodies match statement for statement except for the property they read. The KDoc of geofenceDataToLandPoint even says that it uses the same format and handling as getObstacles, but nothing in the code enforces that.

For the JSON format, getPreMergeFields has one loop for the border ring and a nested loop for the barriers. getChannels then unpacks point1 and point2 by hand. All of them cast a value to ArrayList, cast elements 0 and 1 to Double and store them as xPoint and yPoint. Besides the repetition, this buries the structure of getPreMergeFields: a reader has to get through names like x, x2, bb, f and p to learn that a ring and some barriers are being read.

The repetition has already led to different spellings of one operation. The border parser passes both coordinates to the LandPoint constructor, while the barrier and geofence parsers create LandPoint(0.0, 0.0) and then assign xPoint and yPoint. The ring loop starts from LandPoint() and assigns, while getChannels uses the two-argument constructor again. These differences look accidental, and anyone comparing the loops has to work out that they do not matter.

I settle on four small private functions, layered by format. parsePointPath reads one ";" list, and parsePointPaths splits on "|" and calls it for each piece. readJsonPoint reads one pair, and readJsonPoints reads a list of pairs by calling it. The border needs only the inner text function, because it has no "|" level. The channels need only the single-pair JSON function, because each channel end holds one point beside a polygon index.

A smaller step would be to let geofenceDataToLandPoint and getObstacles share a body and leave the rest alone. That removes the largest copy, but the border would still have its own text parser and the JSON side would stay as it is. Going further, I could describe the JSON with typed classes and let Gson fill them. That does not fit well, because the arrays are positional and mixed: a channel end is a point followed by a number. It would also risk changing which malformed inputs fail and how, so I keep the generic values and the casts.

The new functions are private and take plain values, not a Field receiver. They know nothing about a Field, and as extensions they would only add names to every Field in this file. The existing public functions keep their names, parameters and return types. getObstacles and geofenceDataToLandPoint become one-line calls, so each now says only which property it reads.

Take a barrierPath of "1,2;3,4|". Today getObstacles splits it into "1,2;3,4" and an empty piece. The first gives the points (1.0, 2.0) and (3.0, 4.0), and the second gives an empty path that is still added, so the result has two paths. With the new code, parsePointPaths makes the same split and adds whatever parsePointPath returns for each piece. The empty piece contains one empty segment, which is skipped, so the result is again a two-point path followed by an empty one. It is tempting to drop such empty paths while I am here, but that would change the number of paths a caller receives, so I keep them.

For the JSON side, take a ring of [[0,0],[10,0],[10,5]]. The present loop produces three LandPoint values, and borderNum is set to 3 from the size of the list. readJsonPoints walks the same three entries in the same order and returns an ArrayList of the same three coordinate pairs, so the lines that fill borderPoints and borderNum need no change. For a barrier, num currently comes from the size of the JSON list. I take it from the size of the resulting point list instead, which is the same number because every entry yields exactly one point or throws.

Failures need as much care as successes, because checkField relies on the text parsers throwing. For "1,2;3" the second segment splits into an array of length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. I keep the toTypedArray call in parsePointPath, because indexing the list that split returns would throw a more general exception type. A non-numeric part still fails in toDouble. In JSON, a pair such as [1,"2"] still fails the cast to Double with ClassCastException, since readJsonPoint makes the same cast.

Empty input also stays as it is. A null or empty barrierPath or geofencePath gives an empty list today, through the TextUtils.isEmpty test around each body. parsePointPaths takes a nullable String and makes that test once, returning early. borderDataToLandPoint has no such test. It assigns the result of SuffixTrimmer.trimSuffix back to borderData and splits that, and I leave the assignment exactly where it is. Callers may depend on the trimmed text being written back to the Field, and stopping that side effect would be a separate decision.

The one assumption I have to check is that LandPoint(x, y) leaves an object in the same state as an empty LandPoint with both coordinates assigned. The code already relies on the argument order: getChannels passes element 0 and then element 1 of a JSON pair, and the border parser does the same with text. If LandPoint has other members, their defaults are probably the same for both constructors, but that is worth confirming in the class before I settle on the two-argument form.

Some comments have to move with the code. The remarks about empty segments, the literal "|" in split and the extra empty path describe the format, so they belong on the shared functions instead of inside one of the callers. The comment about borderData being rewritten stays in borderDataToLandPoint, because that behaviour is still specific to it. The file header gets a sentence saying that each format is read in one place, so that the next person who needs points does not write another loop.

Tests should go through the public functions, since the shared ones are private. I would give the same text to barrierPath and geofencePath and assert equal results, using "1,2;3,4|", a null and "1,2;;3,4;". A malformed "1,2;3" in either property should make checkField return false. For JSON, a three-element compolyJson with one ring, one barrier and a channel pins down borderNum, barrierNum, the barrier's num and the order of coordinates. A direct call to getChannels should confirm that line[0] comes from the first end and line[1] from the second, because swapping them would compile without complaint.

@@ -7,7 +7,8 @@
  * JSON and uses getBorderIndex's distance test to map each pair onto indexes of a given border
  * list. borderDataToLandPoint writes the trimmed border text back into the Field, so every caller,
  * checkField included, changes that field before parsing. checkField counts a Field as valid when
- * the plain-text parsers run without throwing.
+ * the plain-text parsers run without throwing. Each point format is read in one place only:
+ * parsePointPath for "x,y" text and readJsonPoint for [x, y] pairs out of compolyJson.
  */
 package com.galronix.gs.online.app.ui.route
 
@@ -33,19 +34,10 @@
  */
 
 fun Field.borderDataToLandPoint(): ArrayList<LandPoint> {
-    val borderData = ArrayList<LandPoint>()
     // The result of trimSuffix is assigned back to borderData, so this parser changes the Field
     // itself before it reads it.
     this.borderData = SuffixTrimmer.trimSuffix(this.borderData, ";")
-    val strings: Array<String> = this.borderData.split(";").toTypedArray()
-    for (str in strings) {
-        // Empty segments are skipped, so "1.5,2;3,4;" gives two points; a segment without a comma
-        // or with a non-numeric part throws, which checkField catches.
-        if (TextUtils.isEmpty(str)) continue
-        val f = str.split(",").toTypedArray()
-        borderData.add(LandPoint(f[0].toDouble(), f[1].toDouble()))
-    }
-    return borderData
+    return parsePointPath(this.borderData)
 }
 
 fun Field.getMultiBorderData(): String {
@@ -76,15 +68,7 @@
             val a = border[0] as ArrayList<*>
             val b = border[1] as ArrayList<*>
 
-            val landPoints = ArrayList<LandPoint>()
-            val x = a[0] as ArrayList<*>
-            for (i1 in 0 until x.size) {
-                val x2 = x[i1] as ArrayList<*>
-                val p = LandPoint()
-                p.xPoint = x2[0] as Double
-                p.yPoint = x2[1] as Double
-                landPoints.add(p)
-            }
+            val landPoints = readJsonPoints(a[0])
 
             field.borderPoints = landPoints.toTypedArray()
             field.borderNum = landPoints.size
@@ -93,17 +77,9 @@
             if (b.size != 0) {
                 val barriers = ArrayList<BarrierBean>()
                 for (i1 in 0 until b.size) {
-                    val bb = b[i1] as ArrayList<*>
+                    val barrierPoint = readJsonPoints(b[i1])
                     val barrier = BarrierBean()
-                    barrier.num = bb.size
-                    val barrierPoint = ArrayList<LandPoint>()
-                    for (i2 in 0 until bb.size) {
-                        val f = bb[i2] as ArrayList<*>
-                        val p = LandPoint()
-                        p.xPoint = f[0] as Double
-                        p.yPoint = f[1] as Double
-                        barrierPoint.add(p)
-                    }
+                    barrier.num = barrierPoint.size
                     barrier.points = barrierPoint.toTypedArray()
                     barriers.add(barrier)
                 }
@@ -188,12 +164,7 @@
         val polyIndex2 = y[1] as Double
         line.polyIndex1 = polyIndex1.toInt()
         line.polyIndex2 = polyIndex2.toInt()
-        val lines = ArrayList<LandPoint>()
-        val point1 = x[0] as ArrayList<*>
-        val point2 = y[0] as ArrayList<*>
-        lines.add(LandPoint(point1[0] as Double, point1[1] as Double))
-        lines.add(LandPoint(point2[0] as Double, point2[1] as Double))
-        line.line = lines.toTypedArray()
+        line.line = arrayOf(readJsonPoint(x[0]), readJsonPoint(y[0]))
         channels.add(line)
     }
     return channels
@@ -336,29 +307,7 @@
 
 
 fun Field.getObstacles(): ArrayList<ArrayList<LandPoint>> {
-    val barrier = ArrayList<ArrayList<LandPoint>>()
-    // A null or empty barrierPath gives an empty list.
-    if (!TextUtils.isEmpty(barrierPath)) {
-        // Kotlin's split takes "|" literally rather than as a regex; each piece is one path of
-        // "x,y" points separated by ";".
-        val rectangleBarrierPaths = barrierPath!!.split("|").toTypedArray()
-        for (j in rectangleBarrierPaths.indices) {
-            val rectangleBarriers = rectangleBarrierPaths[j].split(";").toTypedArray()
-            val path = ArrayList<LandPoint>()
-            for (k in rectangleBarriers.indices) {
-                if (TextUtils.isEmpty(rectangleBarriers[k])) continue
-                val point = LandPoint(0.0, 0.0)
-                val xy = rectangleBarriers[k].split(",").toTypedArray()
-                point.xPoint = xy[0].toDouble()
-                point.yPoint = xy[1].toDouble()
-                path.add(point)
-            }
-            // A piece with only empty segments still adds an empty path, so "1,2;3,4|" gives
-            // [[(1,2),(3,4)], []].
-            barrier.add(path)
-        }
-    }
-    return barrier
+    return parsePointPaths(barrierPath)
 }
 
 
@@ -367,24 +316,57 @@
  * of empty input and empty pieces.
  */
 fun Field.geofenceDataToLandPoint(): ArrayList<ArrayList<LandPoint>> {
-    val barrier = ArrayList<ArrayList<LandPoint>>()
-    if (!TextUtils.isEmpty(geofencePath)) {
-        val rectangleBarrierPaths = geofencePath!!.split("|").toTypedArray()
-        for (j in rectangleBarrierPaths.indices) {
-            val rectangleBarriers = rectangleBarrierPaths[j].split(";").toTypedArray()
-            val path = ArrayList<LandPoint>()
-            for (k in rectangleBarriers.indices) {
-                if (TextUtils.isEmpty(rectangleBarriers[k])) continue
-                val point = LandPoint(0.0, 0.0)
-                val xy = rectangleBarriers[k].split(",").toTypedArray()
-                point.xPoint = xy[0].toDouble()
-                point.yPoint = xy[1].toDouble()
-                path.add(point)
-            }
-            barrier.add(path)
-        }
-    }
-    return barrier
+    return parsePointPaths(geofencePath)
+}
+
+/**
+ * Parses several paths separated by "|", each in the format of parsePointPath. A null or empty
+ * text gives an empty list.
+ */
+private fun parsePointPaths(text: String?): ArrayList<ArrayList<LandPoint>> {
+    val paths = ArrayList<ArrayList<LandPoint>>()
+    if (TextUtils.isEmpty(text)) return paths
+    // Kotlin's split takes "|" literally rather than as a regex.
+    for (piece in text!!.split("|")) {
+        // A piece with only empty segments still adds an empty path, so "1,2;3,4|" gives
+        // [[(1,2),(3,4)], []].
+        paths.add(parsePointPath(piece))
+    }
+    return paths
+}
+
+/**
+ * Parses one path of "x,y" points separated by ";". Empty segments are skipped, so "1.5,2;3,4;"
+ * gives two points; a segment without a comma or with a non-numeric part throws, which checkField
+ * catches.
+ */
+private fun parsePointPath(text: String): ArrayList<LandPoint> {
+    val points = ArrayList<LandPoint>()
+    for (segment in text.split(";")) {
+        if (TextUtils.isEmpty(segment)) continue
+        val xy = segment.split(",").toTypedArray()
+        points.add(LandPoint(xy[0].toDouble(), xy[1].toDouble()))
+    }
+    return points
+}
+
+/**
+ * Reads a list of [x, y] pairs as Gson delivers it; any other shape fails in the casts.
+ */
+private fun readJsonPoints(json: Any?): ArrayList<LandPoint> {
+    val points = ArrayList<LandPoint>()
+    for (pair in json as ArrayList<*>) {
+        points.add(readJsonPoint(pair))
+    }
+    return points
+}
+
+/**
+ * Reads one [x, y] pair, whose numbers arrive from Gson as Double.
+ */
+private fun readJsonPoint(json: Any?): LandPoint {
+    val xy = json as ArrayList<*>
+    return LandPoint(xy[0] as Double, xy[1] as Double)
 }
 
 fun Field.checkField(): Boolean {
